Replacing the branch list only half drops the user's choice. The adapter forgets which row was picked, but a branch already marked as chosen keeps its mark, so it can come back looking selected and a second tap leaves two branches marked. The screen is also never told that its earlier choice is gone.

After a list is set, no branch in it should be marked, whatever it carried in. If a choice existed, it should be unmarked and reported through the existing callback as deselected. Ordinary taps should report exactly as they do now.

The choice lives in three places: the flag on each Branche, selectedPosition in the adapter, and whatever the owner has learned from onSelectedClicked. A row click updates all three. setCategories updates only one: it stores the new list, sets selectedPosition to null and redraws. Its comment promises that a new list starts with nothing selected, but that holds only for the index.

The flag matters because, as the class comment says, the radio button comes from the Branche itself. Say the list holds A, B and C, and the user taps B. Now selectedPosition is 1 and B is flagged. If setCategories then receives a list with the same three objects, selectedPosition becomes null while B is still flagged, so B still looks chosen.

The next tap makes it worse. Tapping C finds selectedPosition null, so the first branch runs: it flags C, reports true for C, and never touches B. Two branches are now marked in a list meant for single selection. Tapping C again unflags C only, and B stays marked with nothing in the adapter pointing to it. The same happens on a first load if a Branche arrives already flagged.

The third record goes stale as well. BranchesActivity passes its own onClick to the adapter and calls setCategories on it, so the callback is how it hears about choices. If B was reported as true and the list is then replaced, no matching false follows. The activity probably keeps B, or keeps a continue button enabled, while the list treats nothing as chosen. What onClick does with a false report still has to be checked, but a repeat tap already sends one, so it should be a case it handles.

Clearing the flags of the incoming list would cure the double mark but not the silent drop. To report the drop I need the Branche that was chosen, and an index is a poor way to find it. It only means something against the list it was taken from, and if an owner refills the same list instance before handing it over, position 5 may hold a different branch or lie past the end. So I keep the chosen Branche itself in selectedBranche. It can be unmarked and reported no matter what has happened to the list since.

I compare it with the tapped item by identity. The flags sit on the objects, so the object is what counts, and I do not want to depend on how Branche defines equality. The click listener then no longer needs the bind-time position, and the comment explaining why that position stays current has to change with it.

With a small helper that unmarks the current choice and returns it, the three branches of the listener collapse into one question: is the tapped item different from the chosen one? The old choice is cleared either way, and the tapped item is marked only if it is a new choice. The results for taps stay as they are: with nothing chosen, row 2 gives true for its item; then row 5 gives true for its own and unmarks row 2; row 5 again gives false. The previous flag is now cleared before the new one is set, which leaves the same end state for two different objects.

In setCategories the order matters. The old choice is cleared first, then every incoming Branche is unmarked, then the list is stored, and only then does the callback run with false and the dropped Branche. By that time the adapter is consistent, so an owner that responds by setting another list finds no choice left and gets no second report. If nothing was chosen, the callback stays silent, so a first load causes no extra call. In the example above, B is unmarked, the owner receives false for B, and a tap on C leaves C as the only marked branch.

I did consider adopting a flagged incoming Branche as the current choice, or carrying the choice over when the same object returns. Both go against what the class comment and setCategories already state, namely that a new list drops the selection. Adoption would also raise the question of whether to announce a choice nobody tapped. Completing the documented drop is the smaller and more predictable step.

A test should set a list, tap one item, set the same objects again, and check that no flag is left and that exactly one false report arrived for the tapped item. A second should pass a pre-flagged Branche with no earlier choice and expect it unmarked with no report. A third should replay the tap sequence on rows 2, 5 and 5, checking both reports and flags, so that the simplified listener is held to its present results.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of branches that the user picks from, one at a time. Each item's name and radio
  * button come from its Branche, and the checked flag is kept on the Branche objects themselves. A
- * row click updates those flags and selectedPosition, reports the choice through
- * onSelectedClicked, and redraws every row. setCategories swaps in a new list and drops the
- * current selection.
+ * row click updates those flags and selectedBranche, reports the choice through
+ * onSelectedClicked, and redraws every row. setCategories swaps in a new list, unmarks every
+ * Branche in it, and drops the current selection, reporting that through onSelectedClicked too.
  */
 package ge.lb.mobilebank.presentation.main.offers.credit_card.branches.selection
 
@@ -26,9 +26,10 @@
     class ViewHolder(view:View): RecyclerView.ViewHolder(view)
     private var categories = listOf<Branche>()
     /**
-     * Index of the chosen row in categories, or null when nothing is chosen.
+     * The chosen Branche, or null when nothing is chosen. It is kept as an object, not a row
+     * index, so it can still be unmarked and reported when the list is replaced.
      */
-    private var selectedPosition: Int? = null
+    private var selectedBranche: Branche? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BranchesAdapter.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_branches,parent,false)
@@ -37,8 +38,8 @@
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: BranchesAdapter.ViewHolder, position: Int) {
-        // The click listener below keeps this bind-time position, and it stays current because
-        // every change redraws all rows.
+        // The click listener below keeps this bind-time item and compares it with
+        // selectedBranche by identity, so it does not rely on the row's position.
         val item = categories[position]
         holder.itemView.findViewById<TextView>(R.id.branchNameText).apply {
             text = item.name
@@ -49,29 +50,17 @@
 
         // Single selection: clicking the selected item again clears the selection
         holder.itemView.findViewById<ConstraintLayout>(R.id.branchItemLayout).setOnClickListener {
-              // The three branches give these results: with nothing chosen, tapping row 2 chooses
-              // it; with row 2 chosen, tapping row 5 moves the choice to 5; tapping row 5 again
-              // sets selectedPosition to null and reports false for item 5.
-              if (selectedPosition == null){
-                  selectedPosition = position
+              // With nothing chosen, tapping row 2 chooses it; with row 2 chosen, tapping row 5
+              // moves the choice to 5; tapping row 5 again clears the choice and reports false
+              // for item 5.
+              val isNewChoice = item !== selectedBranche
+              clearSelection()
+              if (isNewChoice) {
+                  selectedBranche = item
                   item.setIsChoose(true)
-                  onSelectedClicked(true,item)
-                  notifyDataSetChanged()
               }
-            else if (position != selectedPosition) {
-                  item.setIsChoose(true)
-                  // The previous choice is cleared through its index, which is reset
-                  // whenever the list is replaced.
-                  categories[selectedPosition!!].setIsChoose(false)
-                  selectedPosition = position
-                  onSelectedClicked(true,item)
-                  notifyDataSetChanged()
-            } else {
-                  selectedPosition = null
-                  item.setIsChoose(false)
-                  onSelectedClicked(false,item)
-                  notifyDataSetChanged()
-              }
+              onSelectedClicked(isNewChoice,item)
+              notifyDataSetChanged()
         }
     }
 
@@ -82,10 +71,25 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setCategories(categories: List<Branche>){
-           // A new list starts with nothing selected, so no index from the old list is used on it.
+           // A new list starts with nothing selected, so flags its items bring along are cleared.
+           // The dropped choice is reported last, when the new state is already in place.
+           val dropped = clearSelection()
+           categories.forEach { it.setIsChoose(false) }
            this.categories = categories
-           selectedPosition = null
+           if (dropped != null) {
+               onSelectedClicked(false,dropped)
+           }
            notifyDataSetChanged()
     }
 
+    /**
+     * Unmarks the chosen Branche, if there is one, and returns it.
+     */
+    private fun clearSelection(): Branche? {
+        val dropped = selectedBranche
+        dropped?.setIsChoose(false)
+        selectedBranche = null
+        return dropped
+    }
+
 }
